When one page of topics fails to load, the executor treats it as finished: it records the fetched time, moves on to the following page, and the stored count ends up claiming topics that never arrived. A topics fetcher that throws is simply dropped, which ends the chain in silence. A failed topics page should be tried again a limited number of times, with growing pauses that do not tie up a worker. Nothing should be recorded for it, and no later page fetched, until it loads. If it keeps failing, the chain should stop and say so.

The topic chain has no notion of a failed page. handleTopicsFetcherCompleted calls saveTopics for every fetcher that returns normally, then compares the end of its range with the stored total to decide whether another page follows. It never looks at whether the page brought anything back, although saveTopicsPreferences reads the total through cdaArray?.total(), which already admits that the array can be null.

Take a total of 120 and suppose the second page, 51..100, comes back with a null cdaArray. Today saveTopicsFetchedTime runs anyway. The total is null, so the counts are left alone, and they still say 50 from the first page. Then 100 is less than 120, so page 101..150 is queued. When that page succeeds, its end is clamped and the fetched count becomes 120. Topics 51 to 100 were never received, yet the preferences say everything is there.

The other kind of failure loses less data but is just as quiet. If a TopicsFetcher throws, handleFetchFailure has no branch for it, and its comment says outright that failures of other fetchers are dropped. No next page is queued, nothing is tracked, and the chain just ends. The empty catch in fetchNextTopics has the same effect when the next page cannot be created or queued.

So I want one rule for both: a topics page either loads or it has failed, and a failed page is tried again before anything else happens in the chain. In the completion handler, a null cdaArray means failure. That is probably what the fetcher means by it, but it still has to be checked in TopicsFetcher, because if null were also a normal "nothing new" answer, I would be repeating harmless requests.

With the example above, the failed 51..100 now saves neither the time nor its topics and does not queue 101..150. Instead the same range goes out again two seconds later. If that attempt succeeds, the fetched count becomes 100, and only then is 101..150 queued. The count therefore follows pages that really arrived, which makes it a usable mark for wherever a later sync resumes.

I considered carrying on with later pages and returning to the failed one at the end. That keeps more topics flowing during a short outage, but a single count cannot describe a hole in the middle, so I would need a stored list of missing ranges. That changes what the preferences hold. Stopping at the failed page needs nothing new in storage.

The retries have to be limited and spaced. Going straight back to the queue would burn every attempt within moments when the network is down. I choose pauses of 2, 10 and 30 seconds, which makes four attempts in all and 42 seconds of waiting at most. That rides out a brief loss of signal without hammering the service.

Sleeping in the hook would be the simplest way to wait, but it would block a worker. CMSScheduler creates these executors with two threads or with only one, so a sleeping worker could hold up half of a pool or all of it. A separate single-thread timer only hands the page back to this pool when the pause ends. It is built lazily, since most executors will never see a failed topics page, and its thread is a daemon so it cannot keep a process alive.

That timer needs an end too. When the pool terminates, the terminated hook shuts the timer down if it was ever created, and any waiting retry disappears with it. There is no race with its creation, because the retry is arranged from a worker's after hook, and the pool cannot have terminated while that worker is still running. If the pool has been shut down but is not yet terminated, execute can refuse the page, and queueTopicsPage catches and logs that.

The attempts are counted per range in a small PageRetries class. IntRange compares by value, so a new fetcher for 51..100 finds the count of the previous one. A page that loads clears its entry, and so does a page that has used up its attempts, which means a later sync starts with a full set. With two workers, two chains could fail on the same range at once, so both methods are synchronized. Such chains would share a budget, but every chain still ends.

A retry must ask for the same window as the attempt it replaces. I build the new fetcher when the failure is handled, not when the timer fires, so the stored last-updated date is read before the pause and another sync in those seconds cannot shift it. Pages after the first already use that stored date. Whether the very first page is also created with it is up to the scheduler and should be checked.

When the last attempt fails, an info line names the range, and if the failure was an exception it goes to performanceTag.trackError, just as global and card failures do. A page that only returned a null array has no exception to track, so it gets the log line alone. I post no status to liveDataPair, because a topics range there could be mistaken for a card range by observers. The card branches of handleFetchFailure keep their posts and tracking.

The next-page arithmetic gives the same result as before: a page ending at 50 is followed by 51..100. The size gets a name, TOPICS_PAGE_SIZE, for the topic chain only. A failure to queue the next page is now logged where it used to vanish, and an error while creating one reaches the hook's own catch. The comments about dropped failures and about saving the time without a total have to change with the behaviour.

A test should run a chain with a fake factory and a total of 120. A null array on 51..100 should leave the fetched time and count untouched, request 51..100 again and request 101..150 only after it succeeds. A thrown exception should take the same path. Four failures in a row should leave no further request, with one tracked error when the last one threw, and a later failure of that range should get its three retries again. The pauses are real seconds, so the exhaustion case is slow unless the delays are made adjustable for tests, which I leave until someone needs it.

@@ -1,7 +1,9 @@
 /*
  * Runs remote fetch runnables on a fixed-size pool and uses its before/after hooks to chain the
  * next step of each fetch. A finished topics fetcher saves its topics and queues the next 50-topic
- * page. A finished global card fetcher saves the card total and id map, queues its next page when
+ * page. A topics page that failed is tried again a few times, each time after a longer delay, and
+ * the topic chain stops there if it never loads.
+ * A finished global card fetcher saves the card total and id map, queues its next page when
  * the page was full, and always queues a CardFetcher for the same range. A finished CardFetcher
  * posts a status and schedules a database cache task. Status updates go to liveDataPair.first as
  * Pair(Status, range), while fetched cards go to liveDataPair.second.
@@ -20,6 +22,7 @@
 import com.philips.hp.cms.remote.fetchers.ThreeDModelVideoFetcher
 import com.philips.hp.cms.remote.fetchers.TopicsFetcher
 import com.philips.hp.cms.tag.CMSPerformanceTag
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,19 @@
      * throw, which the hook's catch logs and tracks.
      */
     var liveDataPair: Pair<Any, Any>? = null
+
+    /** Counts the failures of each topics page that is being tried again. */
+    private val topicsRetries = PageRetries(TOPICS_RETRY_DELAYS_SECONDS)
+
+    /**
+     * Hands a failed topics page back to this pool when its delay is over, so that no worker has
+     * to sleep. It is created on the first failure, since most executors never need it.
+     */
+    private val retryTimer = lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "TopicsRetry").apply { isDaemon = true }
+        }
+    }
 
 
     /**
@@ -70,11 +86,14 @@
     }
 
     /**
-     * Only global and card fetchers post ERROR and track the exception; failures of other fetchers
-     * are dropped.
+     * Global and card fetchers post ERROR and track the exception. A topics page is tried again
+     * and posts no status; its exception is tracked only when no retry is left. Failures of other
+     * fetchers are dropped.
      */
     private fun handleFetchFailure(completedFetcher: Runnable, exception: Throwable) {
-        if (completedFetcher is GlobalCardFetcher) {
+        if (completedFetcher is TopicsFetcher) {
+            retryTopicsPage(completedFetcher, exception)
+        } else if (completedFetcher is GlobalCardFetcher) {
             liveDataPair?.first?.let { (it as MutableLiveData<Any>).postValue(Pair(Status.ERROR, completedFetcher.range)) }
             performanceTag.trackError(exception, dependency)
         } else if (completedFetcher is CardFetcher) {
@@ -158,27 +177,66 @@
     }
 
     /**
-     * The total read below was just stored by saveTopics, so the save must run first. Example:
-     * with range 1..50 and a total of 120, 50 < 120, so page 51..100 is queued.
+     * A page without a cdaArray did not load: nothing of it is saved, and the next page waits
+     * until a retry succeeds. Skipping it would leave a hole that the fetched count hides.
+     *
+     * For a loaded page, the total read below was just stored by saveTopics, so the save must run
+     * first. Example: with range 1..50 and a total of 120, 50 < 120, so page 51..100 is queued.
      */
     private fun handleTopicsFetcherCompleted(completedFetcher: TopicsFetcher) {
+        if (completedFetcher.cdaArray == null) {
+            retryTopicsPage(completedFetcher, null)
+            return
+        }
+        topicsRetries.clear(completedFetcher.range)
         saveTopics(completedFetcher)
         if(completedFetcher.range.last < preferencesManager.getTotalTopics())
             fetchNextTopics(completedFetcher)
     }
 
     /**
-     * Any exception here ends the topic chain without a log.
+     * Example: range 1..50 gives next range 51..100.
      */
     private fun fetchNextTopics(topicsFetcher: TopicsFetcher){
+        val nextStart = topicsFetcher.range.endInclusive + 1
+        queueTopicsPage(createTopicsPage(IntRange(nextStart, nextStart + TOPICS_PAGE_SIZE - 1)))
+    }
+
+    /**
+     * Queues the same range again after a delay. When the page has no retry left, the chain stops
+     * here and the exception, if there was one, is tracked.
+     */
+    private fun retryTopicsPage(failedFetcher: TopicsFetcher, exception: Throwable?) {
+        val range = failedFetcher.range
+        val delay = topicsRetries.nextDelay(range)
+        if (delay == null) {
+            dependency.logger.info("CMS", "Topics page $range keeps failing, no further topics are fetched")
+            exception?.let { performanceTag.trackError(it, dependency) }
+            return
+        }
+        dependency.logger.info("CMS", "Topics page $range failed, next attempt in $delay seconds")
+        // The page is created before the wait, so a sync in the meantime cannot move its window.
+        val page = createTopicsPage(range)
+        retryTimer.value.schedule(Runnable { queueTopicsPage(page) }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Passing the stored last-updated date keeps later pages and retries on the same window.
+     */
+    private fun createTopicsPage(range: IntRange): Runnable {
+        val windowedDate = preferencesManager.getLastUpdatedTopics()
+        dependency.logger.info("CMS", "createTopicsfetcher from preferences manager topics fetched windowedDate $windowedDate")
+        return scheduler.getCmsFactory().createTopicsFetcher(range, windowedDate)
+    }
+
+    /**
+     * A page that the pool refuses, for example after a shutdown, ends the topic chain.
+     */
+    private fun queueTopicsPage(page: Runnable) {
         try {
-            val windowedDate = preferencesManager.getLastUpdatedTopics()
-            dependency.logger.info("CMS", "createTopicsfetcher from preferences manager topics fetched windowedDate $windowedDate")
-            // Example: range 1..50 gives next range 51..100. Passing the stored last-updated date
-            // keeps later pages on the same window.
-            execute(scheduler.getCmsFactory().createTopicsFetcher(IntRange(topicsFetcher.range.endInclusive+1, topicsFetcher.range.endInclusive+50),windowedDate))
-        }catch (e:Exception){
-
+            execute(page)
+        } catch (e: Exception) {
+            dependency.logger.error("Error while queueing topics page", e)
         }
     }
 
@@ -202,8 +260,9 @@
 
     private fun saveTopicsPreferences(completedFetcher: TopicsFetcher) {
         preferencesManager.saveTopicsFetchedTime()
-        // The fetched time is saved even when total is null, but the counts are not. lastFetched
-        // is clamped: range 101..150 with a total of 120 stores 120.
+        // Only pages with a cdaArray get here, so a failed page leaves the fetched time and the
+        // counts as they were. lastFetched is clamped: range 101..150 with a total of 120 stores
+        // 120.
         var total = completedFetcher.cdaArray?.total()
         var lastFetched = completedFetcher.range.last
         if (total != null) {
@@ -242,4 +301,48 @@
         // No status is posted for paragraphs; they are only cached.
         scheduler.cacheInDatabase(scheduler.getCmsFactory().createCacheParagraphTask(completedFetcher.paragraphs))
     }
+
+    /**
+     * Retries still waiting when the pool ends are discarded with their timer.
+     */
+    override fun terminated() {
+        if (retryTimer.isInitialized())
+            retryTimer.value.shutdownNow()
+        super.terminated()
+    }
+
+    /**
+     * Remembers how often each page failed in a row. Synchronized because two workers can finish
+     * pages at the same time.
+     */
+    private class PageRetries(private val delays: List<Long>) {
+        private val failures = HashMap<IntRange, Int>()
+
+        /**
+         * Counts one more failure and returns the delay before the next attempt. Returns null when
+         * all delays are used up, and forgets the page so that a later sync starts afresh.
+         */
+        @Synchronized
+        fun nextDelay(range: IntRange): Long? {
+            val earlierFailures = failures[range] ?: 0
+            if (earlierFailures >= delays.size) {
+                failures.remove(range)
+                return null
+            }
+            failures[range] = earlierFailures + 1
+            return delays[earlierFailures]
+        }
+
+        @Synchronized
+        fun clear(range: IntRange) {
+            failures.remove(range)
+        }
+    }
+
+    private companion object {
+        const val TOPICS_PAGE_SIZE = 50
+
+        // One entry per retry, so a page is requested four times at most.
+        val TOPICS_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
